Some taps in account settings fail without telling the user why. The action that sends a request with the account name does nothing when account details or the name are missing. The account deletion action carries on even without a sign-in token. If the photo source sheet cannot be attached to its window, the app crashes. In each case the user should get a short message saying what is wrong, with missing details distinguished from a missing name. Nothing should be sent or opened, and repeated taps should not pile up messages. Taps that work today should behave as before.

I start with the request action, code 2, because its failure is the easiest to hit and the hardest to understand. It reads userInfo, reduces it to an account name that may be null, and wraps all the work in one condition. When the name is null or empty the condition is false and the click simply returns. The user sees no progress indicator, no text and no change of any kind, which looks exactly like a broken button.

That condition also folds two different situations into one. A null userInfo means there are no account details at all, probably because they are still loading, and waiting may well help. A userInfo with a null or empty accountName means the details are there but incomplete, and waiting a second is not obviously useful. The ternary erases the difference before anyone can report it, so I want to look at the two conditions separately.

With concrete values: if userInfo is null, the present lines set accountName to null, skip the block and return. Under the new lines the same tap shows "Account details are not loaded yet. Try again in a moment." and returns. If userInfo exists and accountName is "", the present lines again do nothing, while the new ones show "Request not sent: your account has no name." If accountName is "reader1", both versions close the keyboard, show the progress indicator and start the same RequestRunnable with the same arguments, including the trailing 8.

I turn the wrapped block into two early exits, so the successful path reads straight down. An else branch on the existing condition would be a smaller step, but it would have to test userInfo again to pick the right text. I keep the test at null and isEmpty and do not add trimming: a name made only of spaces is sent today, and whether it is acceptable is for the server to say.

The account deletion action has the opposite problem. It reads authToken and goes straight on to work out the theme and the language, with no look at what the token holds. The token is probably handed on with the page address, so a null or empty one would most likely open a page that cannot do its job, and the user would meet a failure inside the browser that says nothing about the app. The cause is already known at the moment of the tap, so that is the place to say it.

So for a null token, or for "", the new lines show "Can't open account deletion: please sign in again." and return before the theme is even chosen. For any other token the action carries on to the theme and language lines as it does now. I do not try to judge whether a non-empty token has expired, because nothing at this point can tell, and guessing wrong would block someone who has every right to reach the page.

The third weakness is in the photo source sheet. The bare dialog.show() throws WindowManager.BadTokenException when the activity's window token is no longer valid, which can happen if a tap arrives while the activity is going away. Nothing around the call catches it, so a badly timed tap takes the app down over an optional menu. I catch that one exception, show "Can't open photo options. Reopen settings and try again." and leave the method.

Leaving at that point matters, since the lines that follow look up views in the sheet and there is no reason to prepare one that is not on screen. A check on isFinishing before show would be an alternative, but it does not match the failing condition exactly, and the call itself is the reliable judge. I also keep the catch narrow. A broad RuntimeException handler would hide layout mistakes, such as a failure while the content starts up, and those should stay loud during development.

For delivering the messages I choose a toast. These are short explanations that need no decision from the user, and a dialog would be a poor fit for the sheet case, where attaching a window is the very thing that has just failed. The texts stay brief because recent Android versions cut toast text after two lines. They are built from the application context, so they neither depend on the activity's window nor keep a finished activity alive through the reference the listener holds.

That reference exists because of repeated taps. Toasts are queued, so someone tapping a dead button five times would watch the same message for a long while after stopping. Each listener therefore remembers its latest notice and cancels it before showing the next. The field belongs to one listener instance, so notices from two different controls can still follow one another, which is fine because they say different things.

There is one regression to avoid. Today a tap with no account name is harmless even if the fragment has already left its activity, because the click touches nothing. Asking d() for a context in that state would turn a silent no-op into a NullPointerException. The helper therefore drops the notice when d() returns null; the settings screen is gone by then, and there is nobody left to explain it to.

The wording lives in constants in the class, in English. Localised string resources would be the better long-term home, but they need entries outside this class, and referring to resource names that do not exist would not build. Keeping the texts together at the top makes a later move simple. The trade-off is that users in other languages see an English sentence where they now see nothing, the in-app browser or a crash, which I still consider an improvement.

I leave the fallback branch alone. It closes the keyboard for any other action code, and some control probably relies on that, so treating an unlisted code as an error could break a tap that works. The comment in the request action that says a missing name makes the click do nothing becomes false and has to be rewritten, and the class description should mention that an action which cannot go ahead says why.

A test should pin down the boundary on each side. For the request action that means null userInfo, null name and "" each giving the right text and starting no request, and "reader1" giving no notice. For deletion, null and "" must start no activity, while a non-empty token still does. For the sheet, a BadTokenException from show must not escape onClick. I would add a case where d() returns null and the account details are missing, expecting no exception, and one with two quick failing taps, expecting the first toast to be cancelled.

@@ -5,6 +5,9 @@
  * edit mode or open a bottom sheet for picking a profile photo source. Each background task gets
  * single-element arrays as mutable slots it can fill, since Java lambdas and runnables cannot
  * reassign captured locals.
+ *
+ * An action that cannot go ahead for a reason known at the time of the tap says so in a short
+ * on-screen notice, so that the control does not look broken.
  */
 package unnamed;
 
@@ -13,9 +16,11 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obroto.inoreader.InoReaderApp;
 import com.obroto.inoreader.R;
@@ -23,8 +28,22 @@
 import com.obroto.inoreader.inotypes.UserInfo;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Notices for taps that cannot be carried out. They are kept short because recent Android
+    // versions cut toast text after two lines.
+    private static final String ACCOUNT_NOT_LOADED_MESSAGE =
+            "Account details are not loaded yet. Try again in a moment.";
+    private static final String ACCOUNT_NAME_MISSING_MESSAGE =
+            "Request not sent: your account has no name.";
+    private static final String DELETION_SIGN_IN_MESSAGE =
+            "Can't open account deletion: please sign in again.";
+    private static final String PHOTO_OPTIONS_FAILED_MESSAGE =
+            "Can't open photo options. Reopen settings and try again.";
+
     public final int action;
     public final AccountSettingsFragment fragment;
+
+    // The latest notice shown by this listener, or null if there has been none.
+    private Toast notice;
 
     public SettingsClickListener(AccountSettingsFragment accountSettingsFragment, int i) {
         this.action = i;
@@ -61,24 +80,36 @@
             }
             case 2: {
                 UserInfo userInfo = InoReaderApp.dataManager.userInfo;
-                // A missing userInfo yields a null name instead of a NullPointerException. A null
-                // or empty name makes the click do nothing, with no keyboard change and no
-                // progress shown.
-                String accountName = userInfo != null ? userInfo.accountName : null;
-                if (accountName != null && !accountName.isEmpty()) {
-                    int[] result = new int[1];
-                    String[] response = new String[1];
-                    // The keyboard is closed before the progress indicator appears over the
-                    // screen.
-                    accountSettingsFragment.hideKeyboard();
-                    ProgressHelper.show(accountSettingsFragment.d());
-                    new Thread(new RequestRunnable(accountSettingsFragment, accountName, response, result, 8)).start();
-                }
+                // Missing details and a missing name are reported separately, because only the
+                // first is likely to be cured by waiting. Neither changes the keyboard or shows
+                // the progress indicator.
+                if (userInfo == null) {
+                    showNotice(ACCOUNT_NOT_LOADED_MESSAGE);
+                    return;
+                }
+                String accountName = userInfo.accountName;
+                if (accountName == null || accountName.isEmpty()) {
+                    showNotice(ACCOUNT_NAME_MISSING_MESSAGE);
+                    return;
+                }
+                int[] result = new int[1];
+                String[] response = new String[1];
+                // The keyboard is closed before the progress indicator appears over the
+                // screen.
+                accountSettingsFragment.hideKeyboard();
+                ProgressHelper.show(accountSettingsFragment.d());
+                new Thread(new RequestRunnable(accountSettingsFragment, accountName, response, result, 8)).start();
                 return;
             }
             case 3:
                 // Open the account deletion page in the internal browser
                 String token = InoReaderApp.dataManager.authToken;
+                // Without a token the page has no account to work on. Saying so here is clearer
+                // than letting the user run into a failure inside the browser.
+                if (token == null || token.isEmpty()) {
+                    showNotice(DELETION_SIGN_IN_MESSAGE);
+                    return;
+                }
                 // Only theme 0 is sent as light; every other theme value is sent as dark.
                 String theme = ThemeColors.currentTheme == 0 ? "light" : "dark";
                 String language = InoReaderApp.settings.getLocale().getLanguage();
@@ -114,7 +145,14 @@
                 // 80 is Gravity.BOTTOM, which anchors the sheet to the bottom of the screen.
                 dialog.getWindow().getAttributes().gravity = 80;
                 dialog.setContentView(R.layout.ctx_menu_pic_source);
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The tap arrived while the activity was going away, so its window can no
+                    // longer hold the sheet. The sheet never appeared and needs no dismissing.
+                    showNotice(PHOTO_OPTIONS_FAILED_MESSAGE);
+                    return;
+                }
                 LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.ll_pic_source_title);
                 ImageView imageView = (ImageView) dialog.findViewById(R.id.close_img);
                 TextView textView = (TextView) dialog.findViewById(R.id.txt_title);
@@ -157,4 +195,21 @@
                 return;
         }
     }
+
+    /** Tells the user why the tapped action was not carried out. */
+    private void showNotice(String message) {
+        // A late tap can arrive after the fragment has left its activity. The settings screen is
+        // gone by then, so the notice is dropped.
+        if (this.fragment.d() == null) {
+            return;
+        }
+        // Toasts queue up. Cancelling the previous one keeps repeated taps from leaving a long
+        // run of messages behind.
+        if (this.notice != null) {
+            this.notice.cancel();
+        }
+        // The application context is used because the notice may outlive the activity.
+        this.notice = Toast.makeText(this.fragment.d().getApplicationContext(), message, Toast.LENGTH_LONG);
+        this.notice.show();
+    }
 }
